The user-init test points the API client at a dead address and restores it only if every assertion in between passes. If one of them fails, the later tests inherit the broken address and fail for reasons unrelated to their own code.

The test also never checks that the second click on the last page opens a new dialog. Its clicks would go to the old dialog from the failed attempt and could still pass. It also does not check that a failed registration leaves no uuid behind.

The address must always be restored, and each attempt must prove it got a new, showing dialog.

The user-init test drives the tutorial's last-page button through two registrations. The first runs against a dead server and the second against the real one. Before the first it saves the client's address in a local `url`, then sets `ApiClient.baseUrl` to `"http://127.0.0.1:1"`. It puts `url` back only after the toast text, the null started intent and the not-finishing checks have all passed. `ApiClient.baseUrl` is a static field. If any of those checks throws, the dead address stays in place for every later test that shares the class loader. `keptUuidOpensLogDirectly` would then run against a client that can reach nothing. Any other test that talks to the server would fail in confusing ways, far from the real fault.

The second weakness is how each attempt reaches its dialog. Each one calls `activity.nextButton.performClick()` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. `getLatestAlertDialog` returns the most recent dialog ever shown, not one the last click opened. Suppose the failed attempt wrongly stored some uuid. The second click on the button would then skip the dialog and go straight on, as the kept-uuid test shows happens whenever local data holds a uuid. The test would then click the positive button of the first, already used dialog and still see an intent for `LogActivity`. The flow the test is named for would go untested while the test stays green. The same gap means nothing asserts that a failed registration leaves the stored uuid empty, though the rest of the test relies on that.

For the address I use a field `savedUrl` and an `@After` method that writes it back when it is set. The test assigns `savedUrl` where it used to declare `url`, and the mid-test restore reads from it. I do not capture the address in a field initializer. `Hosts.api()` runs inside the test and probably sets the address of the stand-in server. A value captured when the test object is built could therefore be the wrong one to restore mid-test. Assigning the field just before the override keeps the value the test has always used. The after-method guards on null, so `keptUuidOpensLogDirectly`, which never touches the address, leaves it alone. A try/finally around the middle of the test would also work. It would reindent a dozen lines and still tie cleanup to one method, while an after-method covers any future test that overrides the address.

For the dialogs I add a small helper, `confirmInit(AlertDialog previous)`, used by both attempts. It clicks the last page's button and takes the latest dialog. It asserts that the dialog is not null, is not the same object as `previous`, and is showing. Then it clicks the positive button and returns the dialog, so the next attempt can pass it along. The first attempt passes null. `assertNotSame(null, dialog)` then holds trivially, and the not-null check carries the weight. The second attempt passes the dialog from the failed run, so a stale dialog can no longer stand in for a new one. Keeping these checks in one helper means both attempts check the same things.

Between the attempts I assert that `user.getString("uuid", null)` is null. This states directly what the second attempt needs: the failed registration kept nothing locally, so the button has to ask again. The existing `isFinishing` check and its comment stay. The rest of the comment block stays true.

Two examples. Suppose the toast assertion fails today because the message text changes. The test stops with `baseUrl` still `"http://127.0.0.1:1"`, and a later test that calls the server hangs or fails on a refused connection. With the after-method, `baseUrl` goes back to the saved address before the next test starts. Now suppose the failure path wrongly stores some uuid. Today the second click leads straight to `LogActivity`, the old dialog's button is clicked harmlessly, and everything passes. With the new checks, the null-uuid assertion fails first. Even without it, `assertNotSame` would reject the reused dialog.

No production code changes. The new imports are `org.junit.After` plus the static `assertNotNull`, `assertNotSame` and `assertTrue`, all from JUnit, which the file already uses. The kept-uuid test is untouched apart from gaining the after-method, which does nothing when `savedUrl` is unset. All existing assertions remain, including the toast text, the null started intent, the component name and the server knowing the final uuid. Every change only tightens or protects the test.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 	TutorialActivity activity;
+	/** The server address in use before a test points the client elsewhere; put back after each test. */
+	String savedUrl;
+
+	@After
+	public void restoreBaseUrl() {
+		if (savedUrl != null) {
+			ApiClient.baseUrl = savedUrl;
+		}
+	}
 
 	/**
 	 * Three clicks move from page 0 to page 3, and each page shows its own pagination image. Only
@@ -53,6 +66,20 @@
 		return shadowOf(activity).peekNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the last page's button and confirms the init dialog it opens. The dialog has to be a
+	 * new one that is showing, so a click can never land on the dialog of an earlier attempt.
+	 */
+	AlertDialog confirmInit(AlertDialog previous) {
+		activity.nextButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void pagesAndUserInit() throws Exception {
 		ApiServer api = Hosts.api();
@@ -66,20 +93,20 @@
 		walkToLastPage();
 
 		// No uuid: the init dialog; with the server down the failure toast shows and the tutorial stays.
-		String url = ApiClient.baseUrl;
+		savedUrl = ApiClient.baseUrl;
 		ApiClient.baseUrl = "http://127.0.0.1:1";
-		activity.nextButton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog failed = confirmInit(null);
 		Hosts.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("初期化に失敗しました。ネットワーク環境を確認して下さい。", ShadowToast.getTextOfLatestToast());
 		assertNull(started());
+		// A failed attempt keeps no uuid, so the next click has to ask again.
+		assertNull(user.getString("uuid", null));
 		// After the failure the tutorial neither opens the log nor finishes.
 		assertFalse(activity.isFinishing());
 
 		// 実行 with the server up keeps the uuid and opens the log.
-		ApiClient.baseUrl = url;
-		activity.nextButton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ApiClient.baseUrl = savedUrl;
+		confirmInit(failed);
 		Hosts.until(() -> started() != null);
 		assertEquals(LogActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(true, api.users.containsKey(user.getString("uuid", "error")));
